A reply frame can only be obtained by queuing it. Both ways of building one put the bytes straight onto the position queue and bump the global message counter. Nothing can get the encoded bytes of a reply without also sending and counting it. That blocks checking the encoding in isolation, logging or inspecting a frame first, and sending it by another route. We want a way to get exactly the frame the queuing methods would produce, built from the current message text, with no queuing and no counter change. Existing behaviour of both queuing methods must stay the same.

Today the class has two public entry points that build a reply frame: `crearTrama` and `crearTramaFirst`. Each one allocates `trama` with `msg.getBytes().length+20` bytes and writes 12, 1 and 6 into bytes 8, 9 and 10. Each then calls `updTamTrama` and `crearCRC`, logs, increments `CTE.contMsg` and hands the array to `GPS.getColaPosition()`, either at the tail or at the head. The encoding and the sending are fused together. The only reference to the built array is the package-private `trama` field, which nothing outside the package should be poking at.

So there is no supported way to get the bytes without side effects. A test that wants to check the layout for "help" has to let the frame land in the real position queue and disturb the counter. The same goes for any code that wants to look at a reply before deciding how to send it. Every caller I know of just constructs a `Mensaje` with a string and calls one of the two queuing methods. Adding a third way to obtain the frame therefore touches none of them.

The two queuing methods also carry an identical copy of the frame-building code, four assignments plus two calls with their comments. A third path that built the frame would make a third copy. That is where drift would start: change the frame type in one place and forget another. The natural move is to put those lines in a single private builder. `crearTrama` and `crearTramaFirst` call it, and so does the new public accessor, which then returns a copy of the array. The two queuing methods keep their own log text, counter increment, queue call and exception handling exactly as they are. Only the building steps move into the shared method.

I considered one alternative: a simple getter that returns whatever `trama` currently holds. It would return null before either queuing method had run. It would also return a stale frame after `setMsg` had changed the text. Since `Mensaje` has a no-arg constructor and a setter, that staleness is a real possibility. Building fresh from the current `msg` on every call avoids both problems. It costs a few small allocations, which is nothing next to the network send these frames are destined for.

The accessor returns `Arrays.copyOf(trama, trama.length)` rather than the field itself. If a caller held the internal array and later called `crearTrama`, the queued frame would not be affected anyway, because the builder allocates a new array each time. Still, handing out the live field would let a caller scribble on bytes that the next queuing call might otherwise reuse in some future refactor. A copy keeps the contract simple: what you get is yours. `Arrays` is already imported for the CRC slice, so no new import is needed.

The ordering inside the builder matters and stays as it is. `updTamTrama` fills bytes 4–7, 11–14, the text and the count byte. `crearCRC` then checksums from byte 8 through the count byte, so the payload-length field, the text and the count byte must already be in place. The existing comment on `updTamTrama` says exactly this. It stays true because the builder calls the two in the same order the queuing methods did.

Here is a worked example with "help". The new accessor returns 24 bytes. Bytes 0–3 are zero. Bytes 4–7 are 0,0,0,12 and bytes 8–10 are 12,1,6. Bytes 11–14 are 0,0,0,4, then the four ASCII letters sit at 15–18, byte 19 is 1, and bytes 20–23 hold the big-endian CRC of bytes 8 through 19. `crearTrama` on the same message queues byte-for-byte the same array, and after that call `CTE.contMsg` is one higher. After the accessor call, `CTE.contMsg` is unchanged and the queue is untouched.

An empty message gives a 20-byte frame. The size field is 8 and the payload length is 0. The count byte sits at index 15, and the CRC covers bytes 8 through 15 and lands at 16–19. Nothing in the builder indexes past the array for that case, so the accessor handles it just as the queuing paths do today.

The builder does no logging. The log lines "Trama respuesta creada", "crearTramaFirst respuesta creada" and "enviamos" stay in their respective queuing methods, so log output for existing callers is unchanged. The accessor adds no log line of its own, because building a frame for inspection is not an event worth recording. I also update the class comment to mention that the frame can be obtained without being queued. I add short doc comments on the accessor and the builder that say which methods share it and that the accessor neither queues nor counts.

A test should check several things for a couple of messages, such as "help" and an empty string. It should check the total length, the size and payload-length fields, the placement of the text, the count byte, and that the trailing four bytes equal the CRC of bytes 8 through the count byte. It should also check that calling the accessor leaves `CTE.contMsg` where it was. Calling it twice should return equal but distinct arrays. After `setMsg` to a new text, the next call should reflect the new text and length.

@@ -10,6 +10,7 @@
 /**
  * Reply frame of msg.getBytes().length+20 bytes with bytes 0-3 left zero. For "help": 24 bytes,
  * size 12, payload length 4, text at 15-18, count byte at 19, CRC at 20-23.
+ * The same bytes can also be obtained without queuing them or touching CTE.contMsg.
  */
 public class Mensaje {
     private String TAG = "Mensaje";
@@ -35,23 +36,7 @@
 
 
     public void crearTrama(){
-        //tamaño de la trama final
-        trama = new byte[msg.getBytes().length+20];
-
-        //codigo de la trama
-        trama[8]=(byte) 12;
-
-        //codec
-        trama[9]=(byte) 1;
-
-        //tipo de trama
-        trama[10]=(byte) 6;
-
-        //tamaño de los datos
-        updTamTrama();
-
-        //agregar crc
-        crearCRC();
+        construirTrama();
 
         Utils.setLog("d", TAG, "Trama respuesta creada");
         try {
@@ -72,6 +57,34 @@
      * Same frame as crearTrama, but queued at the head so it goes out before pending positions.
      */
     public void crearTramaFirst(){
+        construirTrama();
+
+        Utils.setLog("d", TAG, "crearTramaFirst respuesta creada");
+        try {
+            Utils.setLog("d", TAG, "enviamos");
+
+            CTE.contMsg++;
+            GPS.getColaPosition().addFirst(trama);   //ponemos de primero para que se envie antes que las demas
+        }
+        catch (Exception e){
+            Utils.setLog("e", TAG, "crearTramaFirst respuesta enviada y con Exception: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the frame from the current msg and returns a copy of it, without queuing it and
+     * without touching CTE.contMsg. The bytes are the same that crearTrama would queue.
+     */
+    public byte[] getTrama(){
+        construirTrama();
+        return Arrays.copyOf(trama, trama.length);
+    }
+
+    /**
+     * Fills trama with header, data and CRC; shared by crearTrama, crearTramaFirst and getTrama.
+     */
+    private void construirTrama(){
         //tamaño de la trama final
         trama = new byte[msg.getBytes().length+20];
 
@@ -89,18 +102,6 @@
 
         //agregar crc
         crearCRC();
-
-        Utils.setLog("d", TAG, "crearTramaFirst respuesta creada");
-        try {
-            Utils.setLog("d", TAG, "enviamos");
-
-            CTE.contMsg++;
-            GPS.getColaPosition().addFirst(trama);   //ponemos de primero para que se envie antes que las demas
-        }
-        catch (Exception e){
-            Utils.setLog("e", TAG, "crearTramaFirst respuesta enviada y con Exception: " + e.toString());
-            e.printStackTrace();
-        }
     }
 
     /**
